A caller who blocks in await can bound the wait, but a caller who registers a callback cannot: if the producer never answers, the callback never runs. Let setResultCallback also take a time and a unit, so that a result still pending at that point is delivered as a timeout failure. Registering again or clearing the callback should end the earlier limit, and so should cancelling.

The handler is already half prepared for this. Its comment says that message 2 forces a timeout failure, and the comment in storeResult says a queued timeout message is removed when a waiting callback gets its result. What is missing is a way for someone registering a callback to get that message queued. With the present lines, setResultCallback(callback) on a pending holder only leaves the callback for storeResult to post, so if the producer stays silent the callback waits forever.

I want an overload with a time and a unit that builds on the one-argument method instead of repeating its checks. Holding lock around both steps matters: a result stored between registration and queuing would otherwise leave a stale timeout behind. After the inner call, a non-null resultCallback should mean exactly that the callback is still waiting, since a ready result is consumed and posted at once. I still have to check that consuming clears the field, and that an already canceled holder never sets it. A separate timer thread would be the alternative, but the handler already understands the message and delivers on the right looper.

The limit belongs to a registration, so the one-argument method has to drop any queued message 2 first. Take a callback registered with 5 seconds, then cleared with null after 1 second: without that removal the message would still fire at 5 seconds and fail a holder nobody asked to time out. With it, the holder stays pending. Replacing the callback without a limit likewise leaves none. Cancelling is similar: that branch of storeResult only clears resultCallback today, so a queued message would keep the holder referenced until its delay ran out. Removing it there lets go at once.

Extreme values need some care. unit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and the platform adds the delay to the current uptime. That sum overflows to a negative time, and a limit meant as practically forever would fire immediately. Capping the delay at half of Long.MAX_VALUE avoids this and shortens no realistic limit. A zero or negative time is treated by the platform as no delay, so a pending result times out on the looper's next turn. Converting before taking the lock also means a null unit fails before the callback is registered. I leave the overload non-final, because a subclass may already declare a method of that shape.

Tests should use a controllable looper. With 5 seconds on a silent holder, the callback should receive RESULT_TIMEOUT once; with a result set at 2 seconds, only that result. A ready holder should deliver immediately and queue no timeout. Clearing, replacing without a limit and cancelling should each leave no message 2 queued, and a limit of Long.MAX_VALUE days should not fire at once.

@@ -102,6 +102,12 @@
             // The callback is null-checked before posting, so a message 1 never carries a null
             // callback.
             sendMessage(obtainMessage(1, new Pair((ResultCallback) Preconditions.checkNotNull(BasePendingResult.unwrapCallback(callback)), result)));
+        }
+
+        public final void enqueueTimeout(BasePendingResult<R> pendingResult, long delayMillis) {
+            // The delay is added to the current uptime, so it is capped to keep that sum from
+            // overflowing and firing at once.
+            sendMessageDelayed(obtainMessage(2, pendingResult), Math.min(delayMillis, Long.MAX_VALUE / 2));
         }
 
         // Message 1 delivers a result to its callback, message 2 forces a timeout failure.
@@ -198,13 +204,30 @@
     }
 
     /**
+     * Like setResultCallback(callback), but a result still pending after time units is stored as a
+     * RESULT_TIMEOUT failure and posted to the callback. A zero or negative time lets a pending
+     * result time out on the looper's next turn.
+     */
+    public void setResultCallback(ResultCallback<? super R> callback, long time, TimeUnit unit) {
+        long delayMillis = unit.toMillis(time);
+        synchronized (this.lock) {
+            setResultCallback(callback);
+            // Still set only when the callback is waiting; otherwise there is nothing to time out.
+            if (this.resultCallback != null) {
+                this.handler.enqueueTimeout(this, delayMillis);
+            }
+        }
+    }
+
+    /**
      * A null callback clears any waiting one and skips the consumed and then() checks. Otherwise a
      * ready result is consumed and posted at once, while a pending one leaves the callback for
-     * storeResult to post.
+     * storeResult to post. Either way the time limit of an earlier callback is dropped.
      */
     @Override
     public final void setResultCallback(ResultCallback<? super R> callback) {
         synchronized (this.lock) {
+            this.handler.removeMessages(2);
             if (callback == null) {
                 this.resultCallback = null;
                 return;
@@ -412,6 +435,8 @@
         // With a waiting callback, any queued timeout message (code 2) is removed and the result
         // is consumed and posted; without one, a Releasable result gets a ResultReleaser.
         if (this.canceled) {
+            // A queued timeout would only keep this holder referenced until it fired.
+            this.handler.removeMessages(2);
             this.resultCallback = null;
         } else if (this.resultCallback == null) {
             if (this.result instanceof Releasable) {
